The device facts we report give memory only as absolute megabyte figures. These say little by themselves: the same free amount is comfortable on a small phone and tight on a large one. Please also offer the share of memory in use as a whole percentage, as a number and as text, with -1 where the total cannot be known. Existing figures must stay as they are.

The class describes itself as a source of device facts for reporting, and for memory it offers sizes in megabytes. The available figure goes out as text through String.valueOf, and the total has its own getter, documented to return -1 below API 16. DeviceInfoManager puts both texts into a JSON object as "totalMemory" and "memory". Nothing relates the two, so a reader who wants to know how full a device is has to do the division.

A caller could do that with the existing getters, but it is an awkward route. Each getter probably takes its own reading, so the two numbers can come from different moments, and both are already cut to whole megabytes. The caller would also have to remember that the total may be -1 before dividing by it. I prefer to compute the share here, from a single MemoryInfo and from the raw byte counts. The existing getters and the two JSON values keep their meaning, and I leave the decision to report the new figure to the calling code.

Take a device with 3,221,225,472 bytes available. Today the available text is "3072", whatever the total is. If the total is 4,294,967,296 bytes, the new getter gives 25, because 1,073,741,824 bytes are in use. If the total is 8,589,934,592 bytes, 5,368,709,120 are in use, which is 62.5 percent, and integer division gives 62. The same "3072" therefore stands for two quite different situations, which is exactly what the percentage brings out. The text form yields "25" and "62", with no percent sign, in line with the other text getters that only stringify a number.

The edge cases sit around the total. Below API 16 totalMem is unavailable, so I follow the convention already documented for the total and return -1, which becomes "-1" as text. I also return -1 when the reported total is zero or negative, since a division by zero would otherwise throw in the middle of collecting a report. Multiplying by 100 before dividing keeps the precision, and in a long there is ample room for any real memory size. The result fits an int easily. I do not clamp it, because available memory should never exceed the total. A null context is not handled specially, so callers need to pass a real one.

The header comment lists what the class reads, so it has to mention the percentage too; its remarks about the shared helper and the text variants still hold for the new pair. A test should pin down the 25 and 62 cases, the second because it fixes the rounding direction, along with -1 for a zero total and for an API level below 16. It should also check that the text getter returns the same number as a string.

@@ -1,7 +1,8 @@
 /*
  * Reads device and app facts from Android system services for reporting: the OS release, the app
- * version name, memory sizes in megabytes and Bluetooth device names. The memory getters share one
- * MemoryInfo helper, and the text variants only stringify the numeric results.
+ * version name, memory sizes in megabytes, the percentage of memory in use and Bluetooth device
+ * names. The memory getters share one MemoryInfo helper, and the text variants only stringify the
+ * numeric results.
  */
 package com.wellevia.activity.utils;
 
@@ -53,6 +54,29 @@
 
     public static String getAvailableMemoryText(Context context) {
         return String.valueOf(getAvailableMemoryMb(context));
+    }
+
+    /**
+     * Share of total memory in use, as a whole percentage rounded down. Both values come from one
+     * MemoryInfo, so 1,073,741,824 bytes in use out of 4,294,967,296 give 25. Returns -1 below
+     * API 16 or when the reported total is not positive.
+     */
+    public static int getUsedMemoryPercent(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            ActivityManager.MemoryInfo memoryInfo = getMemoryInfo(context);
+            long totalMem = memoryInfo.totalMem;
+            if (totalMem <= 0) {
+                return -1;
+            }
+            long usedMem = totalMem - memoryInfo.availMem;
+            return (int) (usedMem * 100 / totalMem);
+        } else {
+            return -1;
+        }
+    }
+
+    public static String getUsedMemoryPercentText(Context context) {
+        return String.valueOf(getUsedMemoryPercent(context));
     }
 
     /**
